Every SOAP call in this class (loadDataList, loadDataList2, both updateInfoAttachment variants, updateData, loadData and login) repeats the same block. Each one builds the request object and envelope, names the namespace and endpoint URL, sets a timeout and strips the reply. That makes seven copies of the endpoint and namespace to keep in step, and the differences between the methods are hard to spot in the noise. I want the transport written once and each public method reduced to what is really its own. Callers must see exactly the same results, codes and exceptions as today.

Today each public request method in PubCommonServiceImpl runs its own copy of one sequence. It creates a SoapObject under "http://ep.service.example/" with an operation name and adds the request as the "reqxml" property. It wraps that in a SOAP 1.1 SoapSerializationEnvelope and sets both setOutputSoapObject and bodyOut. It constructs an HttpTransportSE for "http://service.example/PubService.ws" with a timeout, calls it with a null action, and checks envelope.getResponse() for null. It then reads the response with toString and cuts off the first and last character with substring(1, length - 1). The loadDataList copy carries comments explaining the null action and the stripping. The other copies have the same code without those comments.

The operations and timeouts differ. loadDataList and loadDataList2 both call "loadDataList" with 60000 ms. updateData calls "updateData" and loadData calls "loadData", both with 60000 ms. The two upload methods call "UploadFile" with 100000 ms, and login calls "login" with 10000 ms. Beyond the operation name and the timeout, nothing in the transport part varies. The duplication causes real trouble. A move to another endpoint means seven identical string edits, and one missed copy would send a single kind of request somewhere else. The explanatory comments also sit on only one copy, so a reader of loadData cannot tell why the action is null.

My plan is one private method that takes the operation name, the request string and the timeout. It builds the request and envelope, makes the call, and returns the response as a string, or null when getResponse() gives null. It declares IOException and XmlPullParserException and catches nothing. That last point matters most, because the callers handle failures in different ways. login maps IOException to QCode "08" and XmlPullParserException to "09". The first updateInfoAttachment catches Exception and keeps "99". The second updateInfoAttachment and the four entity loaders catch only the two checked exceptions and let anything else escape. If the helper swallowed or wrapped anything, these contracts would shift. By declaring exactly what transport.call and getResponse already throw, the helper can replace each copy without touching any catch block.

I also move the stripping into a small private method, because the same two-line substring expression appears after every call. I keep it separate from the transport helper rather than folding it in, because one caller needs the raw text first. The sqlConfig variant of updateInfoAttachment logs the unstripped reply with LoggerUtils.json before cutting it. The other methods log after stripping, except the first updateInfoAttachment, which does not log the reply. If the transport helper returned an already stripped string, that log would change, so stripping stays a separate step that each caller runs at the same point as now. The comment about a length-10 response keeping indices 1 to 8 moves onto that method, where it now documents every use.

I considered going further and folding the "00"/"01"/"-1" filter with its reLogin call into a shared method. The filter appears in loadDataList, loadDataList2, updateData and loadData. But json is a PubDataList, a PubDataList2 or a PubData. Nothing here shows that those share a type exposing getCode, so a common method would need either casts or a new interface on the entities, which lie outside this class. The logging after the reply also differs between these methods. updateData uses LoggerUtils.d with a "返回的报文xml=" prefix, while the others use LoggerUtils.json. So the parsing, logging and filtering stay in each method, and only the part that is truly identical moves out.

A single method that returns a parsed entity would not fit either. The upload methods parse the reply with XmlUtil.getMap4Json and read "code" from a Map. login parses into LogininfoList and then parses the raw text again with JSONObject for QCode and ROLE_CODE. Returning the plain response string is the one result that all seven callers can use.

The endpoint URL and namespace then each appear once, as literals inside the helper. I see no reason to make them configurable. That would change a setting the app depends on, and the point is only to stop copying them. The timeouts stay as literal arguments at each call site: 60000, 100000 and 10000. Each stays with the method that owns it, and the javadoc on login stays true when it says its 10-second timeout is the shortest in the class.

Next, ordering and exception types. In the current methods the SoapObject and envelope are built before the try, and the HttpTransportSE is built inside it. Constructing those objects throws no checked exception, so building them all inside the helper, and therefore inside each caller's try, catches nothing new. envelope.getResponse() can throw SoapFault, which is an IOException. The old code called it twice, once for the null test and once for toString. The helper calls it once and keeps the result. Because getResponse reads the parsed body that transport.call has already stored, a second call gives nothing the first did not. A SoapFault from a server fault therefore still reaches login's IOException branch and sets QCode "08".

An empty response string is a case I want to keep as it is, not fix in passing. substring(1, -1) on "" throws StringIndexOutOfBoundsException. Since the stripping method is called inside each caller's try, exactly where the inline expression was, that unchecked exception still escapes loadData, loadDataList, loadDataList2, updateData, login and the sqlConfig upload. The first upload still catches it and returns "99". Likewise, if XmlUtil.getObject4JsonString returns null, json.getCode() still throws as before, because the filter code is untouched.

Take loadData with the request '{"a":1}' and session S. addSessionId still produces '{"sessionId":"S","a":1}', because that call stays before the transport. Suppose the service answers with a response whose string form is the JSON wrapped in one quote character at each end, with code "02". Under the current lines the text between the outer characters is kept and parsed as PubData. Code "02" fails the filter, so json becomes null and null is returned. Under the new lines the helper returns the same raw string, the stripping method returns the same inner text, and the inline filter gives null again.

Now suppose the envelope carries no response at all. Today updateInfoAttachment(String) returns "01", updateInfoAttachment(String, String) returns "01", and login returns a fresh Logininfo with no QCode. The entity loaders return null. The helper returns null in that case and each caller tests the returned string instead of getResponse(), so every else branch runs exactly as before, with the same values.

Callers elsewhere in the program are unaffected. The handler-based overloads used by the activities, for example loadData(map, "SF_2021_PKS.XZBP_SINGLE", handler, 1), still delegate to the same string-taking methods. ConnectionChangeReceiver's direct calls to updateData and loadDataList keep their signatures and results. CrashApplication's use of login(name, pwd).getSessionId() still goes through login(String), whose parsing and QCode handling are unchanged.

A test should pin down the operation name and timeout each public method passes. "loadDataList" should appear for both list variants, "UploadFile" with 100000 for both uploads, and "login" with 10000. It should also pin that a null response still gives "01" from both uploads and a Logininfo without QCode from login. An IOException from the transport should give "08" from login and "99" from the first upload. The second upload should return "100" on an IOException, and the empty-string reply should still throw from loadData. Because the transport is built inside the helper, such a test probably needs a small seam or an instrumented environment, so for now I check these cases by reading each call site against the old block.

@@ -172,25 +172,10 @@
 		reqXml=addSessionId(reqXml);
 		LoggerUtils.d("请求的报文reqxml=" + reqXml);
 
-		SoapObject request = new SoapObject("http://ep.service.example/", "loadDataList");
-		request.addProperty("reqxml", reqXml);
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.setOutputSoapObject(request);
-		envelope.bodyOut = request;
-		try {
-			HttpTransportSE transport = new HttpTransportSE(
-					"http://service.example/PubService.ws", 60000);
-			// A null SOAP action is passed, so the operation is identified only by the name in the
-			// SoapObject.
-			transport.call(null, envelope);
-			if (envelope.getResponse() != null) {
-				String returnJsonxml = envelope.getResponse().toString();
-				// Keeps the characters between the first and last ones, so a response of length 10
-				// keeps indices 1 to 8.
-				returnJsonxml = returnJsonxml.substring(1,
-						returnJsonxml.length() - 1);
+		try {
+			String returnJsonxml = callService("loadDataList", reqXml, 60000);
+			if (returnJsonxml != null) {
+				returnJsonxml = stripEnds(returnJsonxml);
 				LoggerUtils.json(returnJsonxml);
 				json = (PubDataList) XmlUtil.getObject4JsonString(
 						returnJsonxml, PubDataList.class);
@@ -226,21 +211,10 @@
 		reqXml=addSessionId(reqXml);
 		LoggerUtils.d("请求的报文reqxml=" + reqXml);
 
-		SoapObject request = new SoapObject("http://ep.service.example/", "loadDataList");
-		request.addProperty("reqxml", reqXml);
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.setOutputSoapObject(request);
-		envelope.bodyOut = request;
-		try {
-			HttpTransportSE transport = new HttpTransportSE(
-					"http://service.example/PubService.ws", 60000);
-			transport.call(null, envelope);
-			if (envelope.getResponse() != null) {
-				String returnJsonxml = envelope.getResponse().toString();
-				returnJsonxml = returnJsonxml.substring(1,
-						returnJsonxml.length() - 1);
+		try {
+			String returnJsonxml = callService("loadDataList", reqXml, 60000);
+			if (returnJsonxml != null) {
+				returnJsonxml = stripEnds(returnJsonxml);
 				LoggerUtils.json(returnJsonxml);
 				json = (PubDataList2) XmlUtil.getObject4JsonString(
 						returnJsonxml, PubDataList2.class);
@@ -276,21 +250,11 @@
 		// reply gives "01". Otherwise the server's code is returned.
 		String ret = "99";
 		reqXml=addSessionId(reqXml);
-		SoapObject request = new SoapObject("http://ep.service.example/", "UploadFile");
-		request.addProperty("reqxml", reqXml);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.setOutputSoapObject(request);
-		envelope.bodyOut = request;
-		try {
-			HttpTransportSE transport = new HttpTransportSE(
-					"http://service.example/PubService.ws", 100000);
-			transport.call(null, envelope);
-
-			if (envelope.getResponse() != null) {
-				String returnJsonxml = envelope.getResponse().toString();
-				returnJsonxml = returnJsonxml.substring(1,
-						returnJsonxml.length() - 1);
+		try {
+			String returnJsonxml = callService("UploadFile", reqXml, 100000);
+
+			if (returnJsonxml != null) {
+				returnJsonxml = stripEnds(returnJsonxml);
 				Map<String, Object> map = XmlUtil.getMap4Json(returnJsonxml);
 				if (!"99".equals(map.get("code").toString())) {
 					ret = map.get("code").toString();
@@ -316,22 +280,12 @@
 		String ret = "100";
 		reqXml=addSessionId(reqXml);
 		LoggerUtils.d("请求的报文reqxml=" + reqXml);
-		SoapObject request = new SoapObject("http://ep.service.example/", "UploadFile");
-		request.addProperty("reqxml", reqXml);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.setOutputSoapObject(request);
-		envelope.bodyOut = request;
-		try {
-			HttpTransportSE transport = new HttpTransportSE(
-					"http://service.example/PubService.ws", 100000);
-			transport.call(null, envelope);
-			if (envelope.getResponse() != null) {
-				String returnJsonxml = envelope.getResponse().toString();
+		try {
+			String returnJsonxml = callService("UploadFile", reqXml, 100000);
+			if (returnJsonxml != null) {
 				// Logs the raw reply before its end characters are stripped.
 				LoggerUtils.json(returnJsonxml);
-				returnJsonxml = returnJsonxml.substring(1,
-						returnJsonxml.length() - 1);
+				returnJsonxml = stripEnds(returnJsonxml);
 				Map<String, Object> map = XmlUtil.getMap4Json(returnJsonxml);
 				ret = map.get("code").toString();
 			} else {
@@ -357,21 +311,10 @@
 		reqXml=addSessionId(reqXml);
 		LoggerUtils.d("请求的报文reqxml=" + reqXml);
 		// Uses the "updateData" operation with the same code filtering as loadData.
-		SoapObject request = new SoapObject("http://ep.service.example/", "updateData");
-		request.addProperty("reqxml", reqXml);
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.setOutputSoapObject(request);
-		envelope.bodyOut = request;
-		try {
-			HttpTransportSE transport = new HttpTransportSE(
-					"http://service.example/PubService.ws", 60000);
-			transport.call(null, envelope);
-			if (envelope.getResponse() != null) {
-				String returnJsonxml = envelope.getResponse().toString();
-				returnJsonxml = returnJsonxml.substring(1,
-						returnJsonxml.length() - 1);
+		try {
+			String returnJsonxml = callService("updateData", reqXml, 60000);
+			if (returnJsonxml != null) {
+				returnJsonxml = stripEnds(returnJsonxml);
 				LoggerUtils.d("返回的报文xml=" + returnJsonxml);
 				json = (PubData) XmlUtil.getObject4JsonString(returnJsonxml,
 						PubData.class);
@@ -406,21 +349,10 @@
 		reqXml=addSessionId(reqXml);
 		LoggerUtils.d("请求的报文reqxml=" + reqXml);
 
-		SoapObject request = new SoapObject("http://ep.service.example/", "loadData");
-		request.addProperty("reqxml", reqXml);
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.setOutputSoapObject(request);
-		envelope.bodyOut = request;
-		try {
-			HttpTransportSE transport = new HttpTransportSE(
-					"http://service.example/PubService.ws", 60000);
-			transport.call(null, envelope);
-			if (envelope.getResponse() != null) {
-				String returnJsonxml = envelope.getResponse().toString();
-				returnJsonxml = returnJsonxml.substring(1,
-						returnJsonxml.length() - 1);
+		try {
+			String returnJsonxml = callService("loadData", reqXml, 60000);
+			if (returnJsonxml != null) {
+				returnJsonxml = stripEnds(returnJsonxml);
 				LoggerUtils.json(returnJsonxml);
 				json = (PubData) XmlUtil.getObject4JsonString(returnJsonxml,
 						PubData.class);
@@ -586,22 +518,12 @@
 	 */
 	public Logininfo login(String reqXml) {
 		Logininfo logininfo = new Logininfo();
-		SoapObject request = new SoapObject("http://ep.service.example/", "login");
-		request.addProperty("reqxml", reqXml);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.setOutputSoapObject(request);
-		envelope.bodyOut = request;
-
-		try {
-			HttpTransportSE transport = new HttpTransportSE(
-					"http://service.example/PubService.ws", 10000);
-			transport.call(null, envelope);
+
+		try {
+			String returnJsonxml = callService("login", reqXml, 10000);
 			// 调用webservice方法用于获取该字符串
-			if (envelope.getResponse() != null) {
-				String returnJsonxml = envelope.getResponse().toString();
-				returnJsonxml = returnJsonxml.substring(1,
-						returnJsonxml.length() - 1);
+			if (returnJsonxml != null) {
+				returnJsonxml = stripEnds(returnJsonxml);
 				LoggerUtils.json(returnJsonxml);
 				LogininfoList loginlist = (LogininfoList) XmlUtil
 						.getObject4JsonString(returnJsonxml,
@@ -659,6 +581,34 @@
 			sb.append("}");
 		}
 		return sb.toString();
+	}
+	/**
+	 * Sends reqXml as the "reqxml" property of the named operation to the single service endpoint
+	 * and waits at most timeout milliseconds. A null SOAP action is passed, so the operation is
+	 * identified only by the name in the SoapObject. Returns the response as a string, or null
+	 * when the envelope carries no response. Nothing is caught here: transport and parse failures
+	 * reach the caller, which keeps its own handling of them.
+	 */
+	private String callService(String method, String reqXml, int timeout)
+			throws IOException, XmlPullParserException {
+		SoapObject request = new SoapObject("http://ep.service.example/", method);
+		request.addProperty("reqxml", reqXml);
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		envelope.setOutputSoapObject(request);
+		envelope.bodyOut = request;
+		HttpTransportSE transport = new HttpTransportSE(
+				"http://service.example/PubService.ws", timeout);
+		transport.call(null, envelope);
+		Object response = envelope.getResponse();
+		return response == null ? null : response.toString();
+	}
+	/**
+	 * Keeps the characters between the first and last ones, so a response of length 10 keeps
+	 * indices 1 to 8.
+	 */
+	private String stripEnds(String returnJsonxml) {
+		return returnJsonxml.substring(1, returnJsonxml.length() - 1);
 	}
 	/**
 	 * 登录
